The bottom bar, the top bar and the pending-URL loading state the same decisions several times over. Whether a tab is selected is compared in three places, and the tap handler has two branches that do the same thing. The shop and articles views get near-identical calls. Working out the address to load is tangled up with logout handling and loading, and it rereads the nullable page URL at every step. Make each decision appear once, and make the address rules readable on their own. Tabs, taps, logout and loaded addresses must behave exactly as today.

I start with the tab loop, because the repetition is easiest to see there. The comparison of currentRoute with item.route feeds the selected argument, appears negated in the click handler, and appears again when the label picks between the bold and the regular font. All three ask one question: is this tab the current one? Nothing ties them together, so a later change to what counts as selected could reach the highlight and miss the font or the tap.

The click handler hides its rule as well. It first checks whether the item is Editions and calls onItemClick, then otherwise checks whether the route differs and makes the identical call. A reader has to compare both bodies to learn that they do not differ. The actual rule is a single sentence: a tap is reported unless the tab is already selected, and Editions is reported regardless. I want the condition to read like that sentence.

So I compute selected once per item, at the top of the loop body, and use it for the item, the handler and the label font. The handler becomes one condition, not selected or Editions, with one call under it. The existing comment about a null route leaving no tab highlighted moves next to the value it describes, and a short comment records why Editions is exempt from the check, in terms of behaviour only.

Checking this with values: if currentRoute is the Editions route and Editions is tapped, the present code takes the first branch and calls onItemClick. In the new form selected is true, so the first half of the condition fails, but the Editions half holds and the call still happens. If Home is current and Home is tapped, neither present branch fires, and in the new form both halves are false. With a null route, tapping Home reaches the second present branch, and the new condition holds because selected is false.

The handler is a lambda that runs later, so I also consider what it captures. Today it captures currentRoute and item and compares them on tap. The new one captures the result of that same comparison, made in the same pass through the loop. Both are fixed for that pass, so a tap cannot see a different answer than before. When the route changes, the bar is composed again with the new value, just as the old handler depends on getting a new currentRoute.

The icon modifier is a smaller case of the same thing. It sets a height of 24.dp and then a width of 24.dp to describe one square. The size modifier from the same layout package says that with one number. The result is still a 24 by 24 icon, and the height and width imports give way to the size import, since the icon is the only thing that needs them.

In the top bar, the tail of the function picks a WebView. Each branch tests one view for null and for visibility, then passes it to renderUrlFrom with the same two remaining arguments. What varies is only which view is chosen, so I separate choosing from loading: collect the non-null views in order, take the first visible one, and call renderUrlFrom once if there is one.

Order matters here, because when both views are visible the shop view has to win. Listing webViewShop first and taking the first match preserves that, and the search stops there, so the articles view is not even asked about its visibility in that case, the same as the present else branch. If the shop view is null or hidden and the articles view is visible, the articles view is chosen. If neither qualifies, nothing is called and the pending value stays where it is, which is also what happens today. I put the priority in the comment, since an ordered list states it less loudly than an if and else chain.

The function that loads the URL is the part that most needs untangling. Inside one let block it handles logout, works out the final address through four branches, and loads the result. The address logic reads webView.url again in almost every branch, which forces a non-null assertion in the first condition, safe calls in the third, and a toString on a nullable string just to satisfy the type. None of that noise says anything about the rules.

I therefore split it so that the address is worked out by a private function that takes the current URL and the pending value and returns a string. It touches no view and no state. Its four rules become a when with the same conditions in the same order, since first match wins and the second rule is only reached when the page is on the portal or has no URL. With the URL as a parameter, a plain null check is enough for the compiler and the assertion goes away. I declare the result as String; addFooterHeader probably returns that already, given how its result is joined and loaded.

I could hold the URL in a local and leave everything in one function, which would also remove the assertion. I prefer the split because logout and loading are actions while the address is a calculation, and keeping them apart lets each be read without the other. The loading function then reads in order: stop if nothing is pending, handle logout, load, clear. The logout step still runs before the current URL is read, and the logout address is still loaded like any other value afterwards.

Two examples for the address. With the current URL on the portal ending in "?popup_location=a&old" and the value "new", the present third branch replaces the text after the last ampersand and gives an ending of "?popup_location=a&new", and the new third rule calls the same replacement. If that URL had no ampersand, the replacement would return it untouched, both now and after. With no current URL and the value "new", the present last branch produces "null&new", because joining a null string yields that word. It looks odd, but I keep it, since this work is about structure and changing the result belongs to a separate decision.

The early return deserves a second look, because the present code assigns null to the state even when it is already null. Skipping that assignment leaves the state holding the same null, and the state is still read during composition either way, so a value set later is still noticed. When there is a value, it is cleared after the load as before, so each request is loaded at most once. The comment saying that it is cleared even when already null would become false, so its point moves into the description of the function, in corrected form.

Tests should pin the rules rather than the shape. For the bar: a tap on a selected ordinary tab reports nothing, a tap on a selected Editions tab reports once, and a null route selects no tab. For loading: the shop view wins when both are visible, nothing is cleared when neither is, and the address comes out right for a page outside the portal, a value containing "https", a popup_location page and a plain portal page. The address cases need only strings, although a private function has to be exercised through the load call. No signature that callers use changes, so nothing else should need to follow.

@@ -16,9 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -66,17 +65,18 @@
         contentColor = Color.White,
     ) {
 
-        // A tab counts as selected only when its route equals `currentRoute`, so a null route
-        // leaves no tab highlighted.
         items.forEach { item ->
+            // A tab counts as selected only when its route equals `currentRoute`, so a null route
+            // leaves no tab highlighted.
+            val selected = currentRoute == item.route
             val unselectedColor = Color.White.copy(alpha = 0.4f)
 
             BottomNavigationItem(
-                selected = currentRoute == item.route,
+                selected = selected,
                 onClick = {
-                    if (item.route == BottomNavigationItems.Editions.route) {
-                        onItemClick(item)
-                    } else if (currentRoute != item.route) {
+                    // A tap on the selected tab is ignored, except on Editions, which always
+                    // reports it.
+                    if (!selected || item.route == BottomNavigationItems.Editions.route) {
                         onItemClick(item)
                     }
                 },
@@ -84,9 +84,7 @@
                     Icon(
                         painter = painterResource(item.icon),
                         contentDescription = null,
-                        modifier = Modifier
-                            .height(24.dp)
-                            .width(24.dp),
+                        modifier = Modifier.size(24.dp),
                     )
                 },
                 label = {
@@ -96,7 +94,7 @@
                         fontSize = labelSize,
                         fontFamily = ResourcesCompat.getFont(
                             LocalContext.current,
-                            if (currentRoute == item.route) R.font.notosans_bold else R.font.notosans_regular,
+                            if (selected) R.font.notosans_bold else R.font.notosans_regular,
                         )?.let { FontFamily(it) },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -159,51 +157,54 @@
 
     // This runs during composition, so each recomposition with a pending URL loads it into the
     // visible WebView. Because `renderUrlFrom` clears the state afterwards, later recompositions
-    // load nothing.
-    if (webViewShop != null && webViewShop.visibility == View.VISIBLE) {
-        renderUrlFrom(webViewShop, urlToRender, deleteUserId)
-    } else if (webViewArticles != null && webViewArticles.visibility == View.VISIBLE) {
-        renderUrlFrom(webViewArticles, urlToRender, deleteUserId)
+    // load nothing. The shop view is listed first, so it wins when both are visible.
+    val visibleWebView = listOfNotNull(webViewShop, webViewArticles)
+        .firstOrNull { it.visibility == View.VISIBLE }
+    if (visibleWebView != null) {
+        renderUrlFrom(visibleWebView, urlToRender, deleteUserId)
     }
 }
 
 /**
- * Turns the pending value into a full URL for `webView` and loads it. The branches are checked in
- * order, and the first match wins.
+ * Loads the pending value into `webView` as a full URL and then clears it, so each request is
+ * loaded at most once. Does nothing when no value is pending.
  */
 private fun renderUrlFrom(
     webView: WebView,
     urlToRender: MutableState<String?>,
     deleteUserId: () -> Unit,
 ) {
-    urlToRender.value?.let {
-        // The logout URL clears every cookie and the stored user id. It then falls through and is
-        // still loaded like any other value.
-        if (it == "https://portal.example/users/logout") {
-            CookieManager.getInstance().removeAllCookies(null)
-            deleteUserId()
-        }
-        // Pages outside the site are replaced by the site base URL with the path appended
-        val appendedBaseUrlIfNeeded = if (webView.url != null && !webView.url!!.contains(
-                "https://portal",
-            )
-        ) {
-            "https://portal.example".addFooterHeader() + "&" + it
-        } else if (it.contains("https")) {
-            // Reached only when the current page is on the portal or has no URL. A value
-            // containing "https" is treated as absolute and gets `addFooterHeader` applied to it.
-            it.addFooterHeader()
-        } else if (webView.url?.contains("popup_location") == true) {
-            // Replaces only the text after the last "&". For example, current
-            // "…?popup_location=a&old" with value "new" becomes "…?popup_location=a&new".
-            webView.url?.replaceAfterLast("&", it).toString()
-        } else {
-            // Otherwise the value is appended to the current URL as one more "&" segment.
-            webView.url + "&" + it
-        }
-
-        webView.loadUrl(appendedBaseUrlIfNeeded)
-    }
-    // Cleared even when the value was already null, so each request is loaded at most once.
+    val pendingValue = urlToRender.value ?: return
+
+    // The logout URL clears every cookie and the stored user id. It then falls through and is
+    // still loaded like any other value.
+    if (pendingValue == "https://portal.example/users/logout") {
+        CookieManager.getInstance().removeAllCookies(null)
+        deleteUserId()
+    }
+
+    webView.loadUrl(fullUrlFor(webView.url, pendingValue))
     urlToRender.value = null
 }
+
+/**
+ * Turns `pendingValue` into a full URL, given the URL of the current page. The branches are
+ * checked in order, and the first match wins.
+ */
+private fun fullUrlFor(currentUrl: String?, pendingValue: String): String = when {
+    // Pages outside the site are replaced by the site base URL with the path appended
+    currentUrl != null && !currentUrl.contains("https://portal") ->
+        "https://portal.example".addFooterHeader() + "&" + pendingValue
+
+    // Reached only when the current page is on the portal or has no URL. A value containing
+    // "https" is treated as absolute and gets `addFooterHeader` applied to it.
+    pendingValue.contains("https") -> pendingValue.addFooterHeader()
+
+    // Replaces only the text after the last "&". For example, current
+    // "…?popup_location=a&old" with value "new" becomes "…?popup_location=a&new".
+    currentUrl != null && currentUrl.contains("popup_location") ->
+        currentUrl.replaceAfterLast("&", pendingValue)
+
+    // Otherwise the value is appended to the current URL as one more "&" segment.
+    else -> currentUrl + "&" + pendingValue
+}
